The final-quantity request takes its component and co-product lines only as finished lists. Code that holds a request and wants to put one more line on it cannot do so: the lists it gets back accept nothing but null, and either may be null to begin with. Let callers extend both kinds of line, singly or several at once, on a request in any state. New lines go after those already there. A list that a caller supplied must never be altered by this, and adding nothing must leave the request as it was. The bound XML must stay the same.

The request holds its two kinds of line as List<? extends DTOAbstractOrderBOMLine> and List<? extends DTOAbsProdOrderProdLine>. The wildcard makes it easy to hand in a list of some concrete subclass, but it also means the compiler refuses any real element through the getter. The comment on the fields says as much, and today the class offers no other route than replacing the list as a whole.

That leaves a caller who has only the request with an awkward job. It has to read the list, check it for null because nothing gives it a default, copy it into a list of the base type, add the line and set the result. Every step is easy to get slightly wrong, and the tempting shortcut is an unchecked cast followed by an add on whatever list happens to be stored.

The shortcut is harmful because setComponents stores the caller's list itself. The production order post actions pass their component and co-product lists straight into the setters, and those lists probably belong to something that goes on using them. Adding through a cast would put a line into that list too. It could also place a line of one subclass into a list declared for another, which only shows up later as a ClassCastException far from the cause.

I considered loosening the field and accessor types to List<DTOAbstractOrderBOMLine> and List<DTOAbsProdOrderProdLine>. The getter would then accept additions, but a caller passing a list of a subclass would stop compiling, and the shared list would still be modified. Copying inside the setters would solve the sharing, yet it would change what is documented there: later changes to the caller's list are visible through the getter. I want existing callers to keep exactly that, so the setters stay as they are.

So the request gets add methods of its own: addComponent and addComponents, addCoProduct and addCoProducts. The single-line versions wrap the line with Collections.singletonList and go through the plural ones. Both plural ones rely on one private generic helper, appendLines, so the rules for null, empty and ordering exist once and cannot drift apart between the two kinds of line.

The helper never writes to the held list. When there is something to add, it builds a new ArrayList of the base type, puts the held lines in first and the added ones after them, and that list takes the place of the old one. Since the new list is created for the base type, mixing subclasses is sound, and an unmodifiable list passed to the setter is no obstacle either.

Take a request whose components were set from a caller's list holding lines A and B. At present, getComponents().add(C) does not compile, and if the caller adds C to its own list, the request and the caller both see A, B, C. With the new method, addComponent(C) leaves the caller's list at A, B while getComponents returns A, B, C. If the caller afterwards adds D to its own list, that D no longer reaches the request, because the request now holds a separate list. This is a new consequence that only arises after an add, and the setter comment has to mention it.

The second case is a fresh request, where getCoProducts returns null. Adding a single line P gives a list with just P, so nobody has to seed an empty list first. Calling addCoProducts with null or with an empty collection returns the held value untouched: null stays null, and a list supplied by the caller stays the same instance, still shared. I prefer that to turning null into an empty list, since the code doing the calculation may treat the two differently, and a call that adds nothing should have no effect at all.

Accepting null for the collection is deliberate. The setters accept null and the lists are null by default, so passing the component list of one request on to another is a natural thing to do and should not fail. A null single line is different: singletonList allows it, so it is stored as a null element, just as it would be if the caller's own list contained one. I do not add a check, because the setters make none and the class otherwise leaves judging its content to whoever does the calculation.

Copying on each add costs time proportional to the lines already held, so a loop over addComponent is quadratic. An order probably has tens or a few hundred lines, which makes this negligible, and the plural methods make one copy for a whole batch. The alternative is a flag recording whether the held list is the request's own. That is extra state on a transfer object, and it would also let a list obtained earlier from the getter grow unexpectedly. With a copy each time, a list already read from the request is never altered by a later add.

The XML side must not move. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs, and the add methods form no such pair. No field is introduced and no accessor changes its name or type, so the request carried by the web service keeps its shape. The class comment does need correcting, because the lists can now get a value from something other than a setter, and the comment on the wildcard fields should point to the add methods where it explains the limitation.

Tests should pin down the order of held and added lines, adding to a request whose list is null, and that null or empty input keeps both null and the same list instance. The most important one sets a caller's list, adds a line, and checks that the caller's list is unchanged; a variant with List.of as the supplied list proves the held list is never written to. A further test should add a line of a different subclass from the ones held. Finally, marshalling one request filled by setter and one filled by adds with the same lines should give the same XML, for components and co-products alike.

@@ -2,7 +2,8 @@
  * Request that carries the inputs for a final-quantity calculation: a quantity value and unit, the
  * item and its specific dimensions, a finished-product density, an order type, and component and
  * co-product lines. It extends NaMaDTO, and JAXB binds each getter and setter pair. No field has a
- * default, so every value, including both lists, is null until a setter supplies it.
+ * default, so every value, including both lists, is null until a setter, or for the lists an add
+ * method, supplies it. The add methods form no getter and setter pair, so JAXB does not bind them.
  */
 package com.alrito.modules.manufacturing.contracts.valueobjects;
 
@@ -17,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
@@ -35,7 +39,8 @@
 
 	/**
 	 * The wildcard types let a caller pass a list of any subclass of the line type as-is. In
-	 * return, nothing except null can be added through the list returned by the getter.
+	 * return, nothing except null can be added through the list returned by the getter. The add
+	 * methods below extend either list instead.
 	 */
 	private List<? extends DTOAbstractOrderBOMLine> components;
 	private List<? extends DTOAbsProdOrderProdLine> coProducts;
@@ -78,10 +83,27 @@
 
 	/**
 	 * Stores the caller's list itself, so changes made to it afterwards are visible through
-	 * getComponents.
+	 * getComponents. That ends once a component is added here, because the request then holds a
+	 * list of its own.
 	 */
 	public void setComponents(List<? extends DTOAbstractOrderBOMLine> components) {
 		this.components = components;
+	}
+
+	/**
+	 * Adds one line after the components already held. It may be of a different subclass than they
+	 * are.
+	 */
+	public void addComponent(DTOAbstractOrderBOMLine line) {
+		addComponents(Collections.singletonList(line));
+	}
+
+	/**
+	 * Adds the lines, in their own order, after the components already held. A list given to
+	 * setComponents is not modified. Null or an empty collection changes nothing.
+	 */
+	public void addComponents(Collection<? extends DTOAbstractOrderBOMLine> lines) {
+		this.components = appendLines(components, lines);
 	}
 
 	public List<? extends DTOAbsProdOrderProdLine> getCoProducts() {
@@ -90,10 +112,26 @@
 
 	/**
 	 * Keeps the given list as-is, like setComponents. Passing null leaves getCoProducts returning
-	 * null.
+	 * null until a co-product is added.
 	 */
 	public void setCoProducts(List<? extends DTOAbsProdOrderProdLine> coProducts) {
 		this.coProducts = coProducts;
+	}
+
+	/**
+	 * Adds one line after the co-products already held. It may be of a different subclass than they
+	 * are.
+	 */
+	public void addCoProduct(DTOAbsProdOrderProdLine line) {
+		addCoProducts(Collections.singletonList(line));
+	}
+
+	/**
+	 * Adds the lines, in their own order, after the co-products already held. A list given to
+	 * setCoProducts is not modified. Null or an empty collection changes nothing.
+	 */
+	public void addCoProducts(Collection<? extends DTOAbsProdOrderProdLine> lines) {
+		this.coProducts = appendLines(coProducts, lines);
 	}
 
 	public String getOrderType() {
@@ -112,4 +150,21 @@
 		this.finishedProductDensity = finishedProductDensity;
 	}
 
+	/**
+	 * Builds a new list whenever there is something to add. The held list may belong to a caller,
+	 * may be unmodifiable, and may be declared for a subclass that the added lines are not part of.
+	 */
+	private static <T> List<? extends T> appendLines(List<? extends T> held, Collection<? extends T> added) {
+		if (added == null || added.isEmpty()) {
+			return held;
+		}
+		if (held == null) {
+			return new ArrayList<>(added);
+		}
+		List<T> joined = new ArrayList<>(held.size() + added.size());
+		joined.addAll(held);
+		joined.addAll(added);
+		return joined;
+	}
+
 }
